The verification message list goes wrong when a request fails. After a failed refresh, loading more starts again from the second page, so applications already on screen can appear twice. If the first load fails, pulling up skips the first page altogether. After a successful clear, the deleted applications stay on screen if the reload that follows fails. A failed agree or refuse can also show a blank message when the server sends no text. The list should stay consistent with what was really loaded or cleared, and a failure should never be announced with an empty message.

The paging trouble comes from when loadData moves pageNo. It sets the field to 1 or increments it before the request goes out, so the field records what was last asked for, not what is in the list. The failure handler tries to make up for that with pageNo--, but only for load-more. A failed refresh leaves pageNo at 1 whatever the list holds.

Take a list that holds pages 1 to 3. The user refreshes and the request fails. Nothing touches the list, but pageNo is now 1, so the next load-more asks groupApply for page 2 and appends it after page 3. With the new lines pageNo is still 3 after the failed refresh, and the next load-more asks for page 4. A failed load-more also leaves it at 3, so a retry asks for page 4 again.

The decrement has a second flaw. Suppose a load-more for page 4 is in flight when a refresh starts. The refresh sets pageNo to 1, then the load-more fails and takes it to 0. If the refresh succeeds, the next load-more asks for page 1, which is already shown. Guarding the decrement, or saving the old value and restoring it when a refresh fails, would patch single cases but still leave two requests writing to one field before either has a result. I prefer to compute the requested page as a local value and store it in pageNo only when the answer has been applied.

That gives the field a clear meaning: the last page that loaded successfully. Its starting value then has to be 0, because nothing has loaded when the screen opens. This also repairs the first load. Today a failed first refresh leaves pageNo at 1 and a pull up asks for page 2, skipping page 1. With 0 as the start, the same pull up asks for page 1 and puts it into the empty list.

Storing the page on success needs one more check. If a load-more for page 4 answers after a refresh has reset the list to page 1, blindly storing 4 would make the next request ask for page 5 and lose pages 2 and 3. So I append a load-more only when its page is exactly pageNo + 1. In this example 4 is not 2, so the page is dropped, the load-more indicator is finished and the handler returns before it can change whether load-more is enabled. A late page 2 arriving after that refresh does follow page 1, and is rightly kept.

Clearing has a related gap. When deleteGroupApply succeeds, the handler only calls loadData(true) and relies on the reload to empty the list. If the reload fails, applications that no longer exist on the server stay on screen, probably still with their agree and refuse buttons. The clear itself has succeeded, so I empty the adapter at that point, set pageNo back to 0 and turn load-more off before reloading. A successful reload sets load-more again from its own size check. A load-more for page 4 that arrives after the clear no longer matches pageNo + 1 and cannot bring old items back.

I keep the reload after clearing, because a new application may have come in meanwhile. Emptying the list through getData().clear() and notifyDataSetChanged() should let the adapter show its empty view, from which the user can probably retry; how that view looks while a reload is running still has to be checked on a device.

In agreeApply the failure handler compares the error code with "000600" twice in the same condition, which adds nothing. I compare once, against a named constant that carries the existing comment. The outcome for that code stays the same: the toast says the applicant is already a member and the row is marked PASS. That holds for a refusal too, since the person is in the group either way.

For any other BaseThrowable the handler passes t.getMessage() straight to the toast. With a message such as "Group is full" that works, and it still does. With null or an empty string the user gets a blank toast, or probably nothing at all. In that case I hand the error to the activity's onError, the path that errors of other types already take here. Inventing a new text would need a new string resource, and the general handler is the more natural owner of errors without a usable message.

A test should pin down the pages requested: a failed refresh at page 3 followed by a load-more asks for 4, and a failed first load followed by a load-more asks for 1. It should also check that a clear with a failing reload leaves the list empty, that a late page is dropped, and that an empty server message reaches the general handler. The two screens that open this one through start(activity) need no change.

@@ -50,7 +50,11 @@
     private EmptyView emptyView;
 
 
-    private int pageNo = 1;
+    // "000600": the user is already a member of the group
+    private static final String CODE_ALREADY_MEMBER = "000600";
+
+    // last page that was loaded successfully, 0 when none has been
+    private int pageNo = 0;
 
 
 
@@ -131,6 +135,11 @@
                             .subscribe(new LlhFlowableSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
+                                    // the server has deleted them, so drop the items even if the reload fails
+                                    mAdapter.getData().clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    swipeRefreshLayout.setEnableLoadMore(false);
+                                    pageNo = 0;
                                     loadData(true);
                                 }
 
@@ -148,12 +157,8 @@
 
 
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        RetrofitManager.getRetrofitManager().getMessageService().groupApply(pageNo, 20)
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        RetrofitManager.getRetrofitManager().getMessageService().groupApply(requestPage, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroupApply>>(emptyView,isRefresh) {
                     @Override
@@ -163,9 +168,14 @@
 
                         if (isRefresh) {
                             mAdapter.setList(messageGroupApplies);
+                        } else if (requestPage == pageNo + 1) {
+                            mAdapter.addData(messageGroupApplies);
                         } else {
-                            mAdapter.addData(messageGroupApplies);
+                            // a refresh or a clear came in between, this page no longer follows the list
+                            updateRefresh(false, true);
+                            return;
                         }
+                        pageNo = requestPage;
 
                         updateRefresh(isRefresh, true);
                         swipeRefreshLayout.setEnableLoadMore(messageGroupApplies.size() >= 20);
@@ -174,9 +184,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last loaded page, so the next load more continues from there
                         updateRefresh(isRefresh, false);
                         VerifyMessageActivity.this.onError(t);
                     }
@@ -217,19 +225,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(t instanceof  BaseThrowable){
-                            BaseThrowable baseThrowable = (BaseThrowable)t;
-                            // "000600": the user is already a member of the group
-                            if(TextUtils.equals(baseThrowable.getErrorCode(),"000600")||TextUtils.equals(baseThrowable.getErrorCode(),"000600")){
+                        if (t instanceof BaseThrowable) {
+                            BaseThrowable baseThrowable = (BaseThrowable) t;
+                            if (TextUtils.equals(baseThrowable.getErrorCode(), CODE_ALREADY_MEMBER)) {
                                 ToastUtil.showToast(getString(R.string.already_a_member_of_the_group));
                                 messageGroupApply.setApplyStatus("PASS");
                                 mAdapter.notifyDataSetChanged();
-                            }else {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(t.getMessage())) {
                                 ToastUtil.showToast(t.getMessage());
+                                return;
                             }
-                        }else {
-                            VerifyMessageActivity.this.onError(t);
                         }
+                        // not a server error, or one without any text to show
+                        VerifyMessageActivity.this.onError(t);
 
                     }
                 });
